In the list of activities a user takes part in, the cover of an activity that has finished or been taken off the shelf looks as prominent as that of an open one. Ended activities should have visibly faded covers, so users can spot the current ones while scrolling.

When a row is bound, the title is set and the cover is handed to ImageLoader2, and nothing about the cover depends on the activity's state. The image is the largest cue in the row, most likely, so a finished activity draws the eye as much as one still running, and the user has to read each state label to tell them apart.

I fade the cover through the view's alpha instead of asking the loader for a different image. The loadImage call stays as it is, and the effect does not depend on when the picture arrives, because alpha belongs to the ImageView and not to the bitmap. An overlay would need a layout change for the same result. Ended means STATE_FINISHED or STATE_OFF_SHELF. I put that test in a small helper and compare with item.getState().equals(...), which relies on a non-null state just as the comment below the image call already demands.

Rows are recycled, so the alpha has to be written on every bind, in both directions. If I only lowered it for ended items, a holder that showed a finished activity and is then reused for an ongoing one would keep the faded cover. A state that is neither of the two ended ones, including one the app does not know, gets full opacity, which is the safe default. PartakeActivityFragment and ParticipationActivitiesFragment both create the adapter with the no-argument constructor, so both lists pick up the fading without being touched.

With STATE_FINISHED, the present lines load the cover and leave its opacity alone, normally 1; the new ones load it the same way and set the alpha to 0.5. With STATE_ONGOING the cover is at 1 in both cases. A test should bind one holder to a finished item and then to an ongoing one, expecting 0.5 and then 1, and should check that an off-shelf item also gives 0.5.

@@ -17,8 +17,18 @@
 import com.pelnemex.hellotime.model.bean.MyParticipatingActivitiesBean;
 
 public class PartakeActivityAdapter extends BaseQuickAdapter<MyParticipatingActivitiesBean.DataBean.PagedResultBean.DataListBean,BaseViewHolder>{
+    // Opacity of the cover of an ended activity, so that it recedes next to the current ones.
+    private static final float ENDED_COVER_ALPHA = 0.5f;
+
     public PartakeActivityAdapter() {
         super(R.layout.item_partake_activity);
+    }
+
+    // An activity has ended once it is finished or taken off the shelf. Any other state, known or
+    // not, counts as current.
+    private boolean isEnded(MyParticipatingActivitiesBean.DataBean.PagedResultBean.DataListBean item) {
+        return item.getState().equals(ActivityStatus.STATE_FINISHED)
+                || item.getState().equals(ActivityStatus.STATE_OFF_SHELF);
     }
 
     @Override
@@ -32,6 +42,9 @@
         TextView state = helper.getView(R.id.tv_state);
         helper.setText(R.id.tv_title,item.getTitle());
         ImageLoader2.getInstance().loadImage(mContext, item.getCover(), icon);
+        // Set on every bind, because a recycled row may still carry the opacity of the item it
+        // showed before.
+        icon.setAlpha(isEnded(item) ? ENDED_COVER_ALPHA : 1f);
 
         // The states are matched in order against the five ActivityStatus constants, so getState()
         // must be non-null. Each match sets text, background and text color as a set. Timed and
